The subjective-question and objective-question answer screens are opened by two callbacks that each repeat the same steps: build the intent and put log_id and member_id parsed to int. These steps should live in one place so both screens always receive the ids identically.

Today itemSubjectivityListenerCallback and itemObjectivesListenerCallback each create an Intent for their activity, then call Integer.parseInt on item.log_id and item.member_id and put them as "log_id" and "member_id". The only real difference is that the subjective screen also gets a "type" extra, 1 for the reviewed list and 0 otherwise. The parse rule, and the comment explaining that a non-numeric id throws NumberFormatException, sit only on the subjective callback, although the objective callback does exactly the same parsing. A later change to how these ids are carried could easily reach one screen and miss the other.

I will add a private helper near reviewed() that takes the target activity class and the StudentBean, builds the intent with both int extras and returns it. The subjective callback then adds its "type" extra and starts the intent. The objective callback starts the intent directly. I am leaving the homework callback alone on purpose. It sends the ids as Strings, and the comment above it already points out that contrast with the two callbacks below, which stays true. Folding the "type" extra into the helper as a parameter would not help, because the objective screen must receive no "type" at all.

Behaviour does not change. For an item with log_id "12" and member_id "7" tapped on the reviewed list, the subjective screen still gets log_id 12, member_id 7 and type 1, and the objective screen still gets log_id 12 and member_id 7 with no type. A log_id of "abc" still throws NumberFormatException before startActivity, because the parse happens while the intent is built and the intent is started afterwards. NotReadFragment only overrides reviewed(), so the private helper is invisible to it and it needs no change.

A test should pin down the extras of both screens from both lists. The objective intent must carry no "type" extra. The two int extras must match between the screens.

@@ -64,6 +64,17 @@
     /** 已批阅 lists the reviewed students; NotReadFragment the others. */
     protected boolean reviewed() {
         return true;
+    }
+
+    /**
+     * Intent for one of the question-list screens. log_id and member_id are parsed to int here,
+     * so a non-numeric value throws NumberFormatException before the activity starts.
+     */
+    private Intent answerIntent(Class<?> activity, StudentBean item) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra("log_id", Integer.parseInt(item.log_id));
+        intent.putExtra("member_id", Integer.parseInt(item.member_id));
+        return intent;
     }
 
     @Override
@@ -149,11 +160,7 @@
 
     @Override
     public void itemSubjectivityListenerCallback(StudentBean item) {
-        Intent intent = new Intent(getActivity(), ZhuGuanTiListActivity.class);
-        // Parsed to int here, so a non-numeric log_id or member_id throws NumberFormatException
-        // before the activity starts.
-        intent.putExtra("log_id", Integer.parseInt(item.log_id));
-        intent.putExtra("member_id", Integer.parseInt(item.member_id));
+        Intent intent = answerIntent(ZhuGuanTiListActivity.class, item);
         // 1 shows the answers read-only; 0 keeps the score input and remark bar.
         intent.putExtra("type", reviewed() ? 1 : 0);
         startActivity(intent);
@@ -163,9 +170,6 @@
     public void itemObjectivesListenerCallback(StudentBean item) {
         // The objective-question screen gets no "type" extra, so it opens the same way from both
         // lists.
-        Intent intent = new Intent(getActivity(), KeGuanTiListActivity.class);
-        intent.putExtra("log_id", Integer.parseInt(item.log_id));
-        intent.putExtra("member_id", Integer.parseInt(item.member_id));
-        startActivity(intent);
+        startActivity(answerIntent(KeGuanTiListActivity.class, item));
     }
 }
